The JPEG size-limit helpers misbehave at the edges of their inputs. A negative size limit makes the scaled loader double its sample size until an int overflow ends in a division by zero, and a zero limit quietly yields the smallest decode and the lowest quality. A very large limit overflows into a negative byte count, so the image is squeezed to the lowest quality. A starting quality that is not a multiple of ten steps past the documented floor of 10, down to 5.

Limits below 1 KB should be rejected clearly. Large limits should be honoured, and the quality should never drop below 10.

The class has three entry points that take a size limit in kilobytes. `loadScaledBitmap` picks a power-of-two sample size, and the private `compressToJpeg`, used by both `compressBitmapToMaxKb` and `saveBitmapAsJpeg`, lowers the JPEG quality in steps of 10. None of them checks `maxKb`, and the compression loop does its arithmetic in plain `int`.

In `loadScaledBitmap` the loop runs while `kb / ((long) sampleSize * sampleSize) > maxKb`. With a positive limit it ends once the file size divided by the square of the sample size is no more than the limit. With a negative limit the left side is never negative, so the condition always holds. `sampleSize` doubles 31 times to 2^31, which wraps to `Integer.MIN_VALUE`. Its square as a long is 2^62, the quotient is 0, 0 is still greater than the negative limit, and the next doubling makes `sampleSize` 0. The division then throws `ArithmeticException`. The loop runs before the `try`, so the caller gets a "/ by zero" error that says nothing about the real mistake.

A limit of exactly 0 does not crash but gives a silly answer. For a 400 KB file the loop stops at a sample size of 32, because 400 / 256 is 1 and 1 > 0, while 400 / 1024 is 0. The photo comes back at a thirty-second of its width. In `compressToJpeg` a zero or negative limit makes `out.size() > maxKb * 1024` true for every output, so the quality always falls to the floor. Neither result is something a caller would ask for on purpose.

The opposite end is broken too. `maxKb * 1024` is an `int` product, so any limit above 2097151 overflows. With `Integer.MAX_VALUE`, which a caller might pass to mean "no real limit", the product is -1024. Every JPEG is larger than that, so the bitmap is recompressed down to quality 10. The caller gets the worst quality exactly when they asked for the most room.

The last gap is in the stepping. The loop runs while `quality > MIN_QUALITY` and subtracts 10 each time. From 100 it visits 90 down to 10 and stops. From 95 it visits 85, 75 and so on to 15. Since 15 is still above 10 it steps again to 5, below the floor that the `saveBitmapAsJpeg` comment promises. Callers pass 100 today, so they never hit this. But the method takes any starting quality, so the first caller to pass 95 or 85 would break the promise.

For the non-positive limit I choose rejection: an `IllegalArgumentException` naming `maxKb` and its value. The alternatives the code suggests are worse. Treating 0 as "no limit" would quietly give meaning to a value that today means "as small as possible", and neither reading is documented. Clamping to 1 KB would hide a caller bug behind a tiny, badly compressed image. A limit below 1 KB cannot be met by any real photo anyway. The callers pass a configured photo size, 100, 1024 or a computed fraction of a file size, all probably positive, so they keep working.

The check goes in one private helper, `checkMaxKb`, called at the top of `loadScaledBitmap` and at the top of `compressToJpeg`. Putting it in `compressToJpeg` rather than in each public method covers `compressBitmapToMaxKb` and `saveBitmapAsJpeg` at once. It also means `saveBitmapAsJpeg` throws before it opens the output file, so a bad argument never truncates the photo already on disk. That matters because the callers save back over the file they just loaded. In `loadScaledBitmap` the check must come before the loop, since the loop itself is what fails.

For the overflow, I compute the byte limit once as a `long`, `(long) maxKb * 1024`, and compare `out.size()` against it. `out.size()` is an `int`, so the comparison widens naturally. With the guard in place the limit is at least 1024 bytes, and even `Integer.MAX_VALUE` KB gives a positive 2^41 - 1024. Hoisting the limit out of the loop also keeps the condition short. The division by 1024 in `loadScaledBitmap` already works in `long` and needs no change.

For the floor, the step becomes `quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP)`. The 10 becomes a named constant next to `MIN_QUALITY`, so the step and the floor read as a pair. From 95 the qualities are now 95, 85, ..., 25, 15, 10, and the loop stops because 10 is not greater than `MIN_QUALITY`. From 100 the sequence is unchanged, so today's callers get the same bytes as before. A starting quality of 10 or less never enters the loop and is used as given, as before. Qualities outside 0 to 100 are left to `Bitmap.compress`, which already rejects them with its own `IllegalArgumentException`, so repeating that check here would add nothing.

Several comments need mending. The class comment gains a sentence saying limits are in kilobytes and must be at least 1. `loadScaledBitmap` and `compressBitmapToMaxKb` gain an `@throws` line. The `saveBitmapAsJpeg` comment said the quality is lowered "until the file is at most maxKb (or the quality reaches 10)". That was false for a start of 95, so it now states that stepping stops at 10 and that a start at or below 10 is kept. The "Null when the file cannot be read" promise of `loadScaledBitmap` still holds: the new exception is about the argument, not the file.

Two worked examples. With `saveBitmapAsJpeg(bitmap, path, 95, 50)` on a noisy photo that stays above 50 KB at every quality, the file is written today at quality 5. After the change it is written at quality 10. With `compressBitmapToMaxKb(bitmap, Integer.MAX_VALUE)`, the result today is decoded from a quality-10 JPEG because the limit wrapped to -1024. After the change the first compression at quality 100 is already within the limit, so it is returned as is. With `loadScaledBitmap(path, -1)` the caller gets an `IllegalArgumentException` instead of an `ArithmeticException` after 32 passes of the loop.

Tests should check several things. `loadScaledBitmap`, `compressBitmapToMaxKb` and `saveBitmapAsJpeg` must throw for 0 and for -1. A failed `saveBitmapAsJpeg` call must leave an existing file untouched. Compressing with `Integer.MAX_VALUE` must give the same bitmap dimensions and roughly the same size as compressing with a generous ordinary limit. Saving a noisy bitmap from quality 95 under a tiny limit must produce a file no smaller than a direct quality-10 save of the same bitmap, which shows the loop stopped at the floor. The existing round-trip cases with 1024, a third of the photo size and 10 should keep passing unchanged.

@@ -14,17 +14,27 @@
 
 /**
  * Photo scaling, rotation and JPEG compression to a size limit.
+ * <p>
+ * Size limits are given in kilobytes and must be at least 1; a smaller limit is rejected with an
+ * {@link IllegalArgumentException} instead of looping, shrinking the photo to almost nothing or
+ * silently dropping to the lowest quality.
  */
 public class ImageUtils {
 
     private static final int MIN_QUALITY = 10;
 
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Decodes the image at a power-of-two sample size that brings its file size (which shrinks
      * with the pixel count) down to about maxKb. A 400 KB file and maxKb 100 decode at half width
      * and height. Null when the file cannot be read.
+     *
+     * @throws IllegalArgumentException when maxKb is less than 1
      */
     public static Bitmap loadScaledBitmap(String path, int maxKb) {
+        // a negative limit would keep doubling the sample size until it overflows to zero
+        checkMaxKb(maxKb);
         long kb = new File(path).length() / 1024;
         int sampleSize = 1;
         while (kb / ((long) sampleSize * sampleSize) > maxKb) {
@@ -83,6 +93,8 @@
 
     /**
      * The bitmap as it looks after JPEG compression to at most maxKb (or to the lowest quality).
+     *
+     * @throws IllegalArgumentException when maxKb is less than 1
      */
     public static Bitmap compressBitmapToMaxKb(Bitmap bitmap, int maxKb) {
         byte[] jpeg = compressToJpeg(bitmap, 100, maxKb);
@@ -91,7 +103,11 @@
 
     /**
      * Writes the bitmap as a JPEG at the given quality, lowered in steps of 10 until the file is
-     * at most maxKb (or the quality reaches 10). False when the file cannot be written.
+     * at most maxKb or the quality reaches 10. A starting quality that is not a multiple of 10
+     * stops at 10 rather than stepping past it, and a starting quality of 10 or less is used as
+     * it is. False when the file cannot be written.
+     *
+     * @throws IllegalArgumentException when maxKb is less than 1; the file is left untouched
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path, int quality, int maxKb) {
         byte[] jpeg = compressToJpeg(bitmap, quality, maxKb);
@@ -110,13 +126,23 @@
     }
 
     private static byte[] compressToJpeg(Bitmap bitmap, int quality, int maxKb) {
+        checkMaxKb(maxKb);
+        // long, so that a very large limit does not overflow into a negative byte count
+        long maxBytes = (long) maxKb * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > MIN_QUALITY) {
-            quality -= 10;
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            // never step below the floor: 95 goes on to 15 and then 10, not 5
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
     }
+
+    private static void checkMaxKb(int maxKb) {
+        if (maxKb < 1) {
+            throw new IllegalArgumentException("maxKb must be at least 1 but was " + maxKb);
+        }
+    }
 }
